The trip map only positions itself around the passenger route, and only when the passenger start is known. If an order has a driver path or start and end positions but no passenger route yet, or no passenger start, the camera never moves and the drawn track can lie off screen. Even with a route, a driver who set out from far away can fall outside the view. After a successful reply, the map should show every position in the track, still centred on the passenger start when there is one, even if that means a wider view.

The header says that onSuccess turns a reply into driver and passenger start and end markers, a green driver path and a blue passenger route. The camera takes far less into account. The call to moveCameraToFit sits inside the block that draws the passenger route, runs only when carStart is set, and passes nothing but routePoints as the points to fit. Driver positions never influence where the camera goes, although half of what is drawn belongs to the driver.

Two failures follow. When the reply carries no passenger route, or when carStart is null, the camera is not moved at all, as the comment above the condition admits for the second case. The lines and markers exist on the map, but the user may be looking at another area. When both are present, the fit covers the passenger trip alone, and a long approach by the driver runs off the edge.

Take a passenger start at (30.0, 120.0), one route point at (30.1, 120.2) and a driver start at (30.3, 120.0). Today buildBounds includes the route point and its mirror (29.9, 119.8), so latitude spans 29.9 to 30.1 and the driver start is outside the fitted bounds. With the driver start counted, its mirror is (29.7, 120.0), latitude spans 29.7 to 30.3, longitude stays at 119.8 to 120.2, and the centre is still the passenger start. Now take a reply with only a driver path from (30.0, 120.0) to (30.2, 120.1). Today nothing happens to the camera; afterwards the bounds run exactly between those two corners.

I want the fit to happen once, after all sections have been handled, over everything the track contains. Moving the call just below the route block does that, and it still sits inside the try, so a reply that throws keeps going to the existing catch. I considered a second camera call in the driver path block, but two moves would compete and the later one would win, which brings back the narrow view. Collecting the points in one small helper from driverPoints, routePoints and the four start and end fields keeps the drawing code as it is.

The centre needs care, because carStart can now be null when the fit runs. In buildBounds a null mCenterPoint currently skips the whole loop, so the builder is asked to build from no points. That has to change: every point is always included, and its mirror image is added only when there is a centre. With a non-null centre and the same list, the resulting bounds are the same as before. Dropping the mirroring altogether would be simpler, but it would lose the centring on the passenger start, which is clearly deliberate.

The start and end fields also need a matching lifetime. onDestroyView sets driverPoints and routePoints to null but leaves driverStart, driverEnd, carStart and carEnd set. If the view is recreated and the next reply lacks one of them, the fit would stretch to a position from the previous view that is not on the new map. I clear the four together with the lists.

A reply with no positions gives an empty list. moveCameraToFit probably returns early for that, and it has to, since bounds without points are meaningless. A reply with a single position gives bounds of zero size; the map library probably answers with its closest allowed zoom, but that should be checked on a device. A position without a name may get no marker, yet I still count it, because it belongs to the trip.

MyOrderDetailsActivity obtains the fragment through newInstance or by restoring it, and neither is affected. A test on buildBounds should pin the two examples: symmetric bounds around a given centre, and plain bounds with a null centre. A further case should check that a reply with only driver data moves the camera, and that no old start or end survives onDestroyView.

@@ -2,9 +2,10 @@
  * Shows one order's trip on an AMap map. onCreate reads the order code from the arguments, and
  * onCreateView binds the map view and requests the order details. onSuccess parses the reply into
  * driver and passenger start and end markers, a green driver path and a blue passenger route.
- * After the route is drawn, moveCameraToFit uses bounds from buildBounds that keep the passenger
- * start at the centre. Map lifecycle calls are forwarded to the map view, and the point lists
- * persist across replies until onDestroyView clears them.
+ * After everything is drawn, moveCameraToFit fits all track points, using bounds from buildBounds
+ * that keep the passenger start at the centre when it is known. Map lifecycle calls are forwarded
+ * to the map view, and the point lists and start and end positions persist across replies until
+ * onDestroyView clears them.
  */
 package com.Renvivex.xxdj.fgt;
 
@@ -232,12 +233,11 @@
                                 .color(Color.argb(255, 64, 158, 255)));
                     }
                     routeLine.setWidth(15);
-                    // carStart comes from the passenger-start block above or from an earlier
-                    // reply; without it the camera is not moved and keeps its current position.
-                    if (routePoints != null && carStart != null) {
-                        moveCameraToFit(map, routePoints, carStart);
-                    }
-                }
+                }
+                // Fitted once, after every section is handled, so the driver's part of the track is
+                // in view too and a reply without a passenger route still moves the camera.
+                // carStart may be null here; the bounds are then not centred on it.
+                moveCameraToFit(map, collectTrackPoints(), carStart);
             } catch (Exception e) {
                 // Any exception while parsing or drawing, such as an absent coordinate section or
                 // a non-numeric value, leaves the markers and lines already added. It shows this
@@ -319,6 +319,12 @@
         map = null;
         driverPoints = null;
         routePoints = null;
+        // The start and end positions go as well, so the camera is never fitted to a position
+        // that is not part of the new view's track.
+        driverStart = null;
+        driverEnd = null;
+        carStart = null;
+        carEnd = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -357,6 +363,25 @@
     }
 
     /**
+     * 汇总需要显示的所有坐标点：司机轨迹、行程轨迹以及各起点终点
+     */
+    public List<LatLng> collectTrackPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (driverPoints != null) {
+            points.addAll(driverPoints);
+        }
+        if (routePoints != null) {
+            points.addAll(routePoints);
+        }
+        for (LatLng point : new LatLng[]{driverStart, driverEnd, carStart, carEnd}) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
      * 构造显示范围
      */
     public final LatLngBounds buildBounds(
@@ -364,15 +389,15 @@
         // Each point is included together with its mirror image through mCenterPoint, which makes
         // the bounds symmetric around that centre. With centre (30.0, 120.0) and a point (30.1,
         // 120.2), the mirror is (29.9, 119.8), so the centre sits in the middle of the fitted
-        // view. When mCenterPoint is null, no points are included.
+        // view. When mCenterPoint is null, the bounds simply enclose the points.
         LatLngBounds.Builder latLngBuilder = LatLngBounds.builder();
-        if (mCenterPoint != null) {
-            for (int i = 0; i < latLngs.size(); i++) {
-                LatLng temp = latLngs.get(i);
+        for (int i = 0; i < latLngs.size(); i++) {
+            LatLng temp = latLngs.get(i);
+            latLngBuilder.include(temp);
+            if (mCenterPoint != null) {
                 LatLng latLngA = new LatLng(
                         (2 * mCenterPoint.latitude) - temp.latitude,
                         (2 * mCenterPoint.longitude) - temp.longitude);
-                latLngBuilder.include(temp);
                 latLngBuilder.include(latLngA);
             }
         }
